Feedback e-mails started from the support sheet arrive with only a recipient and a fixed subject, so support staff must ask which app version, phone and language the user has. Have the draft carry these details in its body, leaving room above for the user's message.

The support_email case builds an ACTION_SEND intent with a type, a recipient and the subject "Feedback", then launches it. Nothing fills the body, so the draft opens empty and says nothing about the installation it comes from. A user who writes "the screen is blank" leaves the helpdesk to ask for the app version and the device before anyone can start looking.

I want to fill EXTRA_TEXT with a short block: app version, Android release and API level, manufacturer and model, and the stored app language. Putting the version into the subject would be smaller, but it would change a fixed text that mail rules may probably match on, and there is no room there for the rest. The body is also something the user sees and can trim before sending. For that reason I leave the member id out: it identifies a person, and the user can add it if it matters. The labels stay in plain English like the subject, since support reads them.

Take version 2.3.1 on Android 7.0, API 24, with the language set to th. Today the intent has no EXTRA_TEXT at all. With the new body it holds three line breaks, a "----" separator, then "App version: 2.3.1", "Android: 7.0 (API 24)", a "Device:" line and "Language: th". With en stored, only the last line differs. The line breaks come first so the user can type above the block.

Building the text goes into its own method, which keeps the nested click listener short. The recipient, subject, type and the toast for a missing mail client stay as they are. A mail app may ignore EXTRA_TEXT, in which case the draft is as empty as it is now. A test should pin down that the intent keeps its subject and that its body begins with line breaks and contains the version, API level, model and language.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -334,6 +335,20 @@
     private void ImplementLanguage() {
     }
 
+    /**
+     * Body of the support e-mail: empty lines for the user's own message, then the app version,
+     * Android version, device and app language, so support does not have to ask for them. The user
+     * can still edit or remove the text before sending.
+     */
+    private String buildSupportDetails() {
+        return "\n\n\n"
+                + "----\n"
+                + "App version: " + VersionAppUtil.getInstance().getVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + SharedPreferenceManager.getInstance().getLang();
+    }
+
     private void ImplementBottomSheet() {
         // The sheet is built from R.menu.support_menu, and which is the chosen menu item's id, so
         // the cases compare against item ids.
@@ -351,6 +366,8 @@
                         sendmail_intent.setType("message/rfc822");
                         sendmail_intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"helpdesk@parcelsupport.example" });
                         sendmail_intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+                        // The body is prefilled with app and device details for support.
+                        sendmail_intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
                         try {
                             startActivityForResult(sendmail_intent, 1);
                         } catch (Exception ex) {
